Fragments that set `isNeedIdle` can start `doBusiness` on first resume before their deferred view setup has run, so loading code may meet views that are not prepared. The deferred setup can also still fire after its view has been destroyed. Separately, a fragment that is hidden at first resume and then shown does not load until some later resume.

Business loading should start once, as soon as the fragment is resumed, not hidden and past its view setup. Setup must not outlive its view, and a busy main thread must not hold it back for more than about a second.

The first load is decided entirely in `onResume`: if `isLoaded` is false and `isHidden` is false, it calls `doBusiness` and then sets `isLoaded`. Nothing there asks whether view setup has happened. For most fragments this does no harm, because `isNeedIdle` defaults to false and `isNeedIdleHandler` then invokes the callback immediately. The order only breaks for subclasses that opt into idle setup, which is the case this class offers as a feature.

With `isNeed` true, `isNeedIdleHandler` only registers an idle handler on the current queue and returns. The header comment says that view setup, view-model observation and click wiring are the steps that may be deferred this way. The main thread is normally still busy bringing the fragment up at that point, so `onResume` probably arrives before the queue goes idle. An implementation of `doBusiness` that touches something prepared in view setup then runs too early.

Take a visible fragment with `isNeedIdle` true. At first resume `isLoaded` is false and `isHidden` is false, so the present condition passes, `doBusiness` runs, and the setup callback follows whenever the queue becomes idle. Under the new lines `deferredSetup` is non-null at that resume, so `loadBusinessIfReady` returns without loading. When the queue goes idle, the setup runs first and `doBusiness` follows in the same call, after which `isLoaded` is true.

The same registration has a second problem, which is that nobody keeps a reference to the idle handler. `onDestroyView` only calls super, so a fragment whose view goes away before the queue is idle still gets its setup callback. That callback then works on a view that is gone, or on a newer view that has its own setup queued. Any observer it registers that late probably misses the cleanup meant for it, so the pending work has to be cancellable from `onDestroyView`.

The third gap concerns visibility. Showing a hidden fragment through a transaction does not resume it again; the framework reports the change through `onHiddenChanged`. Suppose a tab fragment has `isHidden` true at first resume: the present condition fails and `isLoaded` stays false. When the user selects that tab, nothing in `onResume` runs again, so the page stays unloaded until the fragment happens to be resumed another time. With the new override, `hidden` arrives as false, the fragment is already resumed, and loading starts at that moment.

These three problems share one question, namely whether the fragment is ready to load, so I want it answered in one place. `loadBusinessIfReady` checks `isLoaded`, `isResumed`, `isHidden` and `deferredSetup`, and it is called from each event that can make the last missing condition true: resume, becoming shown, and the end of deferred setup. Whichever event comes last triggers the load, and `isLoaded` keeps the others from repeating it. `isResumed` is documented as true for the duration of `onResume`, so checking it does not block the ordinary path.

I considered a positive flag that records that setup has finished, and decided against it. A fragment that never creates a view, or a subclass that replaces the view callback without calling super, would never raise such a flag, and its first load would silently disappear. Testing for setup that is still pending is safer. If nothing was deferred, `deferredSetup` is null and the resume path loads exactly when the present condition would.

Moving the `doBusiness` call into the existing setup callback would be shorter, but it is also wrong. That callback can run while the fragment is not yet resumed or is hidden, and loading would then lose its tie to visibility. Making setup immediate for everyone would remove the ordering problem as well, but it would discard the reason for `isNeedIdle`. I keep the property and its default, and I only make the deferred work something that can be tracked and cancelled.

Once loading waits for setup, a queue that rarely goes idle becomes a bigger concern, since it would hold back the data as well as the views. `DeferredSetup` therefore registers itself both as an idle handler and as a delayed runnable on `setupHandler`, with `maxSetupDelay` at 1000 milliseconds. Whichever fires first calls `cancel`, which withdraws the other registration, so setup cannot run twice. The limit applies to the delay before the runnable is due; a main thread blocked by a single long task will naturally run it later than that.

The order inside `run` matters. `deferredSetup` is cleared before the setup callback is invoked, and `loadBusinessIfReady` comes after it. If setup throws, the load does not follow immediately, but a later resume can still attempt it because no stale pending object is left behind. If setup itself causes the view to be destroyed, the fragment is no longer resumed, so the `isResumed` check stops the load.

One consequence deserves attention. When the idle path wins, `doBusiness` now runs inside `queueIdle`, and the platform's message queue catches and logs exceptions thrown by idle handlers instead of letting them crash the app. The setup callback already lives with that today. I accept it for the first load of fragments that opt into idle setup, because posting the load as another message would open a new gap between setup and loading that would need its own cancellation.

For existing subclasses the change should be compatible. `BaseVisibilityFragment` overrides `onAttach` and `onResume` and calls super in both, so its resume path still reaches the check. If it, or a class below it, also overrides `onHiddenChanged`, that override has to call super for the new loading path to work; without it the fragment simply falls back to loading on a later resume. A subclass that already starts its own load when shown might now load twice, and that still has to be checked.

View recreation needs no special handling. `onDestroyView` cancels and clears any pending setup, so a new view can only be served by its own `DeferredSetup`. `isLoaded` is deliberately left alone there, which preserves the rule that `doBusiness` runs once per fragment instance. If the first view is destroyed while setup is still pending, `isLoaded` is still false, and the load takes place after the second view has been set up.

Tests should pin down the order and the counts. With `isNeedIdle` true, a resumed fragment should record setup before `doBusiness`, and only one call of each even after the 1000 millisecond deadline has passed. Destroying the view before the queue is idle should record neither call. A fragment hidden at resume should load exactly once when shown, and not again after being hidden and shown a second time. A fragment with the default `isNeedIdle` should still load during its first visible resume.

@@ -2,8 +2,9 @@
  * Base fragment that takes its view from a subclass-supplied view binding and runs a fixed setup
  * sequence once that view exists. Arguments go to initData, then the notch view and status bar are
  * adjusted, then view setup, view-model observation and debounced click wiring run, optionally
- * deferred until the looper is idle. Business loading runs once, on the first resume while not
- * hidden. Every observed LiveData feeds one observer that passes non-null values to refreshView.
+ * deferred until the looper is idle. Business loading runs once, as soon as the fragment is
+ * resumed, not hidden and no longer waiting for deferred setup.
+ * Every observed LiveData feeds one observer that passes non-null values to refreshView.
  * An observer is also registered on the host activity's lifecycle at attach.
  */
 package com.welronex.model.lslib.base
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,23 @@
     IBindBaseView {
 
     /**
-     * Guards doBusiness so it runs only on the first resume where the fragment is not hidden;
-     * nothing in this class resets it, so later resumes skip it.
+     * Guards doBusiness so it runs only once, under the conditions in loadBusinessIfReady;
+     * nothing in this class resets it, so a recreated view does not load again.
      */
     private var isLoaded = false
+
+    /**
+     * View setup that still waits for an idle queue. Null when setup is not deferred, has
+     * already started, or was cancelled together with its view.
+     */
+    private var deferredSetup: DeferredSetup? = null
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds that deferred setup waits for an idle queue. Business
+     * loading waits for the setup, so a busy queue must not hold it back indefinitely.
+     */
+    private val maxSetupDelay = 1000L
     protected var selfView: View? = null
     protected val TAG = this.javaClass.simpleName
     private val notchScreenManager: NotchScreenManager = NotchScreenManager.getInstance()
@@ -54,10 +70,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded && !isHidden) {
-            doBusiness()
-            isLoaded = true
-        }
+        loadBusinessIfReady()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a fragment that was hidden on its
+     * first resume gets its business loading from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadBusinessIfReady()
+        }
+    }
+
+    /**
+     * Called from every event that can fulfil the last missing condition: resume, becoming
+     * shown, and the end of deferred setup. Without deferred setup there is nothing to wait for.
+     */
+    private fun loadBusinessIfReady() {
+        if (isLoaded || !isResumed || isHidden || deferredSetup != null) {
+            return
+        }
+        doBusiness()
+        isLoaded = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +230,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Setup that has not run yet belongs to the view that is going away.
+        deferredSetup?.cancel()
+        deferredSetup = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,24 +255,55 @@
 
     open fun getClickViews(): Array<out View?> = arrayOf()
 
+    /**
+     * When true, view setup waits for an idle queue, but no longer than maxSetupDelay, and
+     * doBusiness waits for that setup.
+     */
     open val isNeedIdle: Boolean
         get() = false
 
     /**
      * 开启空闲时渲染页面
      * @param isNeed Boolean
-     * @param callBack Function0<[T]>?
-     */
-    private fun isNeedIdleHandler(isNeed: Boolean, callBack: (() -> Unit)?) {
+     * @param callBack Function0<Unit>
+     */
+    private fun isNeedIdleHandler(isNeed: Boolean, callBack: () -> Unit) {
         if (isNeed) {
-            // Returning false removes the handler after one call, so the deferred setup runs once,
-            // when the current thread's queue is idle.
-            Looper.myQueue().addIdleHandler {
-                callBack?.invoke()
-                false
-            }
+            deferredSetup = DeferredSetup(callBack).also { it.schedule() }
         } else {
-            callBack?.invoke()
+            callBack()
+        }
+    }
+
+    /**
+     * Runs the setup once, either when the queue is idle or when maxSetupDelay has passed,
+     * whichever comes first. All calls happen on the main thread.
+     */
+    private inner class DeferredSetup(private val setup: () -> Unit) :
+        MessageQueue.IdleHandler, Runnable {
+
+        fun schedule() {
+            Looper.myQueue().addIdleHandler(this)
+            setupHandler.postDelayed(this, maxSetupDelay)
+        }
+
+        fun cancel() {
+            Looper.myQueue().removeIdleHandler(this)
+            setupHandler.removeCallbacks(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            run()
+            return false
+        }
+
+        override fun run() {
+            // Withdraws the other registration, so the setup cannot run a second time.
+            cancel()
+            deferredSetup = null
+            setup()
+            // The first resume may have passed while the setup was still waiting.
+            loadBusinessIfReady()
         }
     }
 
